Every time the favorites screen resumes, it starts a fresh round of database reads, but reads from an earlier round keep running. Whichever round finishes last decides what is shown. A slow, older round can therefore replace a newer, correct list with outdated rows. It can also refill a list the newer round has just emptied, and show a misleading "No valid favorites found." toast. Only the most recent load should decide what the list shows and which stored keys are pruned. A superseded load should finish quietly without touching the screen or storage.

Today `loadFavoriteItems` runs from `onResume`. Each call builds its own `processedCount`, `idsToRemove` and `tempFavortList` and fires one asynchronous read per stored key. When the last read of that pass reports back, it calls `finalizeFavoriteLoading`. That method clears `favortItemList`, fills it from the pass's results, notifies the adapter, and prunes the stored key set. Nothing ties a pass to the resume that started it. Every pass that finishes writes its results into the one shared list, whenever it finishes.

The screen can resume again before an earlier pass is done, for example after a brief trip to the home screen or a dialog while the network is slow. Then two passes are in flight. The newer one clears the list at once and waits. The older one's callbacks still count up to their own total and call `finalizeFavoriteLoading`, which overwrites `favortItemList` with the older results. Most of the time the newer pass finishes later and corrects this, so the user only sees rows appear and then change. But completion order is not guaranteed, because each read's latency is independent. If the older pass finishes last, its outdated rows stay on screen.

Here is a concrete case. Keys `a_seriesA` and `b_series` are stored. In pass 1 the read for `a_seriesA` succeeds, but the Firestore read for `b_series` hangs until it fails. The user leaves briefly and returns, and pass 2 reads both successfully and shows two rows. Then pass 1's failed read completes, its counter reaches 2, and it finalizes with only `a_seriesA`. The list drops to one row, even though both favorites exist and the latest load found them. The empty case is worse. If a newer pass finds the key set empty, it shows "No favorites added yet" and returns without ever finalizing. Any older pass still pending then fills the list afterwards with favorites that are no longer stored.

The fix is a generation number kept on the activity. Each call to `loadFavoriteItems` takes the next value and captures it for its callbacks. `finalizeFavoriteLoading` compares the captured value with the current one and does nothing when they differ. With this, the pass started by the latest resume is the only one allowed to touch the list. In the example above, pass 1 carries generation 1 and pass 2 carries generation 2. Pass 1's late finalize sees the current value 2 and returns, so the two rows stay. In the empty case, the newer pass has already bumped the value, so the older pass's finalize is ignored and the list stays empty, as its comment claims.

I considered cancelling the earlier reads instead. But single-value listeners and `Task.get()` results have no cancellation that would also stop the counter logic cleanly. Removing listeners would need references to every listener of every pass. Another option is to skip starting a new pass while one is running. That would lose the point of reloading on resume, since the favorite set may have changed on the series screen in between. Comparing a generation costs nothing and leaves every read path exactly as it is.

I use an `AtomicInteger` for the generation because `AtomicInteger` is already imported and used for `processedCount`. That keeps the comparison safe even if a callback probably runs off the main thread. The counting inside a superseded pass keeps working unchanged. Its callbacks still increment their own `processedCount` and still reach the finalize call. Only the finalize step itself is suppressed, so no path needs special handling.

A superseded pass should also skip pruning. Anything it would remove is either still stored, in which case the newer pass reads that key and prunes it itself if it is really missing, or already gone, in which case removal does nothing. Skipping keeps the rule simple: a superseded pass changes nothing at all. It also avoids pruning based on data that a newer read may have seen differently.

The finalize method posts its list update through `runOnUiThread`. If it is ever entered off the main thread, a new load could start between the post and the run. So I repeat the check inside the runnable as well as at the entry. When finalize is already on the main thread, which is probably the normal case for these listeners, the runnable executes inline and the second check is simply redundant.

Every call site of `finalizeFavoriteLoading` has to pass the generation. That covers the invalid-key path, the Realtime Database success and cancel callbacks, and the Firestore complete listener. The signature gains a leading parameter. The method is private, so nothing outside this class is affected. I also update the method's comment to state the new rule, and add a note where the generation is taken. The comment about a key-less load leaving the list empty becomes true, so it can stay.

A test should pin down both orderings. First, start load 1 with a delayed read and let load 2 complete. Then release load 1 and assert that the adapter's list still holds load 2's items, that no extra toast appears, and that the stored set is unchanged by load 1. Second, start load 1, empty the stored set, resume, and then release load 1. The list must stay empty.

@@ -86,6 +86,13 @@
      */
     private FirebaseFirestore firestore;
     private DatabaseReference mDatabase;
+
+    /**
+     * Incremented at the start of every load. Each load remembers its own value, and its results
+     * are applied only while that value is still the latest, so a slow pass from an earlier
+     * resume cannot overwrite or refill the list shown by a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * One resolved favorite: post ID, display name, image URL and the collection it was read from.
@@ -186,6 +193,10 @@
         
         Log.d(TAG, "Found composite favorite IDs in SharedPreferences: " + favoriteIds);
 
+        // Starting a new pass supersedes any earlier one still waiting on reads; the earlier
+        // pass's callbacks keep counting, but its finalize step is ignored.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Cleared before any read starts so stale rows vanish at once; new rows appear together
         // only when finalizeFavoriteLoading runs.
         favortItemList.clear();
@@ -217,7 +228,7 @@
                 Log.w(TAG, "Found an invalid composite favorite ID: " + compositeId + ". Marking for removal.");
                 idsToRemove.add(compositeId);
                 if (processedCount.incrementAndGet() == totalFavorites) {
-                    finalizeFavoriteLoading(prefs, idsToRemove, tempFavortList);
+                    finalizeFavoriteLoading(generation, prefs, idsToRemove, tempFavortList);
                 }
                 continue;
             }
@@ -253,7 +264,7 @@
                             idsToRemove.add(compositeId);
                         }
                         if (processedCount.incrementAndGet() == totalFavorites) {
-                            finalizeFavoriteLoading(prefs, idsToRemove, tempFavortList);
+                            finalizeFavoriteLoading(generation, prefs, idsToRemove, tempFavortList);
                         }
                     }
 
@@ -263,7 +274,7 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.e(TAG, "Failed to load from Realtime DB for ID: " + postId, error.toException());
                         if (processedCount.incrementAndGet() == totalFavorites) {
-                            finalizeFavoriteLoading(prefs, idsToRemove, tempFavortList);
+                            finalizeFavoriteLoading(generation, prefs, idsToRemove, tempFavortList);
                         }
                     }
                 });
@@ -294,7 +305,7 @@
                         Log.e(TAG, "Failed to load from Firestore for ID: " + postId, task.getException());
                     }
                     if (processedCount.incrementAndGet() == totalFavorites) {
-                        finalizeFavoriteLoading(prefs, idsToRemove, tempFavortList);
+                        finalizeFavoriteLoading(generation, prefs, idsToRemove, tempFavortList);
                     }
                 });
             }
@@ -303,10 +314,22 @@
 
     /**
      * Runs once per load, on the thread of the last callback. The list update is routed through
-     * runOnUiThread, while preference pruning happens directly on the calling thread.
-     */
-    private void finalizeFavoriteLoading(SharedPreferences prefs, List<String> idsToRemove, List<YourFavortItem> validFavorites) {
+     * runOnUiThread, while preference pruning happens directly on the calling thread. A load whose
+     * generation is no longer the latest has been superseded and changes nothing, neither the list
+     * nor the stored keys; the newer load reads every key still stored and prunes on its own.
+     */
+    private void finalizeFavoriteLoading(int generation, SharedPreferences prefs, List<String> idsToRemove, List<YourFavortItem> validFavorites) {
+        if (generation != loadGeneration.get()) {
+            Log.d(TAG, "Ignoring results of superseded favorites load " + generation);
+            return;
+        }
+
         runOnUiThread(() -> {
+            // A newer load may have started between posting this update and running it; from
+            // then on only that load's finalize step may touch the list.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             // validFavorites holds items in completion order, so the displayed order can differ
             // from one load to the next.
             favortItemList.clear();
